The booking row binding repeats the same source date pattern literal in three parse calls, and repeats the same concatenate-with-empty-string idiom for every text field. Any change to the server's date format, or to how missing values are shown, has to be made in several places at once. The row binding should state each of these once. Every row must look exactly as it does today.

Today onBindViewHolder calls Utils.parseDateStringToString three times: once for the date, once for the start time and once for the end time. Each call spells out the source pattern "MMM dd, yyyy hh:mm:ss a" in full, and "HH:mm" appears twice as the target pattern. After that, six fields are filled with the same shape, setText("" + value). That idiom quietly decides that a null field shows as the word "null". So the date format the server sends and the policy for missing values are each copied across the method instead of stated once. If someone changes the source pattern in one call and misses another, the date and the times drift apart without any error.

I want one private static helper that takes the raw value and a target pattern and always parses with a single source-format constant. A second constant holds the shared "HH:mm" time pattern. A small showText helper takes a TextView and a value and keeps the exact "" + value conversion. I keep that conversion deliberately instead of switching to String.valueOf or a placeholder, because the comment above the block documents that null shows as "null", and this is a pure refactor.

I considered pushing the source pattern into Utils with a new overload. That would reach outside this adapter, and other screens probably call parseDateStringToString with other patterns. A local helper keeps the change contained. I also considered folding the purpose branch into showText. That branch has its own visibility logic and must reset reused holders, so it keeps its explicit if/else and only its setText goes through the helper.

Take an allocatedFromDate of "Mar 05, 2024 09:00:00 AM" and an allocatedToDate of "Mar 05, 2024 11:30:00 AM". Today date becomes "05-Mar-24" and time becomes "09:00-11:30". The helper passes the same source pattern and the same target patterns, so the values are identical. A booking with a null categoryTypeName shows "null" today through "" + null, and showText does the same concatenation, so it still shows "null". A null purpose still hides txtName with GONE. The status colour and the click listener, which passes the captured bookingsVo with isDelete false, keep their lines as they are. The constructor signature does not change, so the activity that builds this adapter with its listener, list and isApprovedRole flag compiles as before.

A test that binds a holder with a known booking should check the txtDates, txtTime, txtCategory and txtBookedBy texts for a normal record. It should also check a record with null fields, confirming the "null" text and the hidden purpose view. The existing comments need small updates so they name the shared source format and the helper instead of the inline concatenation.

@@ -54,34 +54,50 @@
         MyHolder myHolder = (MyHolder) holder;
         SelectedDateBookingsVo bookingsVo = selectedDateBookingsVos.get(position);
 
-        // All three values come from the same source format; the date is shown as "dd-MMM-yy" and
-        // the times in 24-hour "HH:mm", joined as for example "09:00-11:30".
-        String date = Utils.parseDateStringToString(bookingsVo.allocatedFromDate, "MMM dd, yyyy hh:mm:ss a","dd-MMM-yy");
-        String from = Utils.parseDateStringToString(bookingsVo.allocatedFromDate, "MMM dd, yyyy hh:mm:ss a","HH:mm");
-        String to = Utils.parseDateStringToString(bookingsVo.allocatedToDate, "MMM dd, yyyy hh:mm:ss a","HH:mm");
+        // All three values come from BOOKING_SOURCE_FORMAT; the date is shown as "dd-MMM-yy" and
+        // the times in 24-hour TIME_FORMAT, joined as for example "09:00-11:30".
+        String date = formatBookingDate(bookingsVo.allocatedFromDate, "dd-MMM-yy");
+        String from = formatBookingDate(bookingsVo.allocatedFromDate, TIME_FORMAT);
+        String to = formatBookingDate(bookingsVo.allocatedToDate, TIME_FORMAT);
         String time = from + "-" + to;
-        // Concatenating with "" turns each value into text, so a null field is shown as the word
-        // "null".
-        myHolder.txtDates.setText("" + date);
-        myHolder.txtTime.setText("" + time);
-        myHolder.txtStatus.setText("" + bookingsVo.venueBookingStatusName);
+        // showText turns each value into text, so a null field is shown as the word "null".
+        showText(myHolder.txtDates, date);
+        showText(myHolder.txtTime, time);
+        showText(myHolder.txtStatus, bookingsVo.venueBookingStatusName);
 
         // Purpose is optional; a null purpose removes its view with GONE, and the else branch also
         // makes sure a reused holder does not keep another booking's purpose.
         if (bookingsVo.purpose != null) {
-            myHolder.txtName.setText("" + bookingsVo.purpose);
+            showText(myHolder.txtName, bookingsVo.purpose);
             myHolder.txtName.setVisibility(View.VISIBLE);
         } else {
             myHolder.txtName.setVisibility(View.GONE);
         }
 
-        myHolder.txtCategory.setText("" + bookingsVo.categoryTypeName);
-        myHolder.txtBookedBy.setText("" + bookingsVo.createdByName);
+        showText(myHolder.txtCategory, bookingsVo.categoryTypeName);
+        showText(myHolder.txtBookedBy, bookingsVo.createdByName);
         myHolder.txtStatus.setTextColor(Utils.setStatusColor(bookingsVo.venueBookingStatus));
 
         // The captured booking object is passed directly, so the receiver does not depend on the
         // row still being at the same position.
         myHolder.itemView.setOnClickListener(v -> listener.onVenueSelected(bookingsVo, false));
+    }
+
+    /**
+     * Format in which booking dates arrive from the server.
+     */
+    private static final String BOOKING_SOURCE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private static String formatBookingDate(String value, String targetFormat) {
+        return Utils.parseDateStringToString(value, BOOKING_SOURCE_FORMAT, targetFormat);
+    }
+
+    /**
+     * Concatenating with "" turns the value into text, so null is shown as the word "null".
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     @Override
